When a Web Service Security error hits a target service, the transport counter bookkeeping reports its own failures in a confusing way. A failure to bump the transport error counter is audited twice, once under the message-count name even though that counter was never touched. If the counter names cannot be derived, a request error is audited three times. The names are also rebuilt from the service reference for every counter. Each monitoring failure should be audited exactly once, under the name of the counter that actually failed, so auditors can trust what they read.

Outbound WSS errors on a target service go through two or three private helpers today. `onOutboundResponseWssError` calls `incrementTargetServiceWssErrorCounter` and then `incrementTargetServiceErrorCounter`. `onOutboundRequestWssError` calls the same two and then `incrementTargetServiceMessageCounter`. The WSS error counter helper is fine. It reports a failure once, under the counter's key. The two transport helpers are where things go wrong.

`incrementTargetServiceErrorCounter` fills two `StringBuffer`s, `messageCounter` and `errorCounter`, from `target.getRef()`. Both get the same parent global name, local name and the literal `Transport`. One ends in `message-count` and the other in `error-count`. After that it increments only `getTransportErrorCounter()`. If the increment throws, it calls `_auditor.auditWssMonitoringError` twice with the same throwable, first under the message-count name and then under the error-count name. The message-count name has nothing to do with that failure, yet a reader of the audit trail sees what looks like two failed counters. The same happens when name building fails. Both buffers are reported, usually one or both empty or partial, and the method returns.

`incrementTargetServiceMessageCounter` then walks the reference again to build the same message-count name and increments `getTransportMessageCounter()`. So on a request error the reference is asked for its parent global name three times and its local name three times, all for the same prefix. If that reference is broken, the failure is audited twice in the first transport helper and once more in the second, for a single underlying problem.

Take an example. The target's parent global name is P and its local name is S. On a request error the transport error counter increment throws. Today the auditor gets "P:S:Transport:message-count" and "P:S:Transport:error-count" for that throwable. Then, if the message counter succeeds, nothing more. After the change the auditor gets only "P:S:Transport:error-count", and the message counter is still incremented afterwards. If it is the message counter that throws instead, both today and afterwards there is one audit, under "P:S:Transport:message-count".

A second example covers name building. `ref.getLocalName()` throws after the parent global name has been appended. Today the error helper's `messageCounter` holds "P:" and its `errorCounter` is still empty, because it is filled only after the first buffer. The auditor gets "P:" and then "" for the error helper. On a request the message helper then audits "P:" again. After the change the auditor gets one report carrying the partial prefix "P:", and neither transport counter is touched. That is exactly the set of counters that were skipped before, since both helpers returned early.

I want one private method that handles both transport counters for a target. It takes a flag that says whether the message counter also has to move. It derives the common prefix "parent-global:local:Transport:" once into a single buffer. Then it appends "error-count" or "message-count" to build each name just before that counter is incremented, and audits a failure only under that name. The response path passes false and the request path passes true. The order of increments stays as today: WSS error counter first, then transport error counter, then transport message counter.

I also considered keeping the two helpers and just dropping the spurious extra audit from the error helper. That would fix the double report on increments but leave the triple report on a broken reference. It would also leave the duplicated prefix construction, which is where the partial-name oddities come from. Another option was to build the full names once in the public methods and pass them down. But then a name failure would need handling in two public methods, and the response path would build a message-count name it never uses. A single method with a flag keeps name derivation, reporting and skipping all in one place.

The prefix construction moves into a small static method that appends to a caller-supplied buffer. It stays a buffer rather than a returned string on purpose. If `getParentRef()` or `getLocalName()` throws partway, the caller still holds whatever was appended and can report it, just as the current code reports partial buffers. The three literals for the category and the two count kinds become private constants, so the naming scheme is written down once. The names themselves do not change, so anything downstream that matches audit reports against "P:S:Transport:error-count" keeps working.

Some behaviour must stay exactly as it is. A null target still throws `IllegalArgumentException("null service")`, and it still comes from `incrementTargetServiceWssErrorCounter` before any transport counting. The new method keeps its own guard with the same message for safety, but it is never reached with a null target from the public methods. A null stats object or a null transport counter is still not skipped on the transport path. It surfaces as a `NullPointerException` inside the try and is audited under that counter's name. The existing comment about this contrast with the WSS error counter moves into the new method, where it stays true. Every increment still catches `Throwable`, so a failure on the error counter does not stop the message counter.

A few comments become false and need mending. The class header says each counter update catches its own failures. That stays true, but it should now also say each failure is reported once under the name of the failing counter. The comment in `onOutboundRequestWssError` says "all three run" across three helpers. It has to describe the single transport call and keep the note that a null target throws from the first helper and skips the rest. The long comment about "Both names are built first" disappears along with the double-buffer design. The form of the names is now documented on the prefix method.

Callers outside the class only reach it through `getInstance`, which the handler calls with its auditor. That method, the constructor and the three public `WssStatistics` methods keep their signatures. The behaviour change a caller can observe is limited to the auditor. It receives fewer `auditWssMonitoringError` calls, and no longer receives a report under a counter name that was not involved. If any auditor implementation counts reports to decide something, it will now see one report per real failure. That is the point of the task.

Tests should pin down several cases. On a response error, the transport message counter is never incremented. On a request error, all three counters move once in the order WSS error, transport error, transport message. A throwing transport error counter yields exactly one audit, named "P:S:Transport:error-count", and the message counter is still incremented on a request. A throwing message counter yields one audit named "P:S:Transport:message-count". A reference whose `getLocalName()` throws yields one audit with the name "P:" and no transport increments, on both paths. A null `getServiceStats()` yields one audit per transport counter attempted. A null target still throws `IllegalArgumentException` before any auditing.

@@ -4,8 +4,9 @@
  * letting it escape. Inbound errors bump the proxy's WSS error counter. Outbound response errors
  * bump the target's WSS error and transport error counters, and outbound request errors also bump
  * its transport message counter. Each counter update catches its own failures, so one failed
- * counter does not stop the next. A null service argument, though, is thrown as
- * IllegalArgumentException before any counting.
+ * counter does not stop the next, and each failure is reported once under the name of the
+ * counter that failed. A null service argument, though, is thrown as IllegalArgumentException
+ * before any counting.
  */
 package com.bea.wli.sb.security.wss;
 
@@ -21,6 +22,10 @@
 	implements WssStatistics
 {
 
+	private static final String TRANSPORT_COUNTER_CATEGORY = "Transport";
+	private static final String TRANSPORT_MESSAGE_COUNT = "message-count";
+	private static final String TRANSPORT_ERROR_COUNT = "error-count";
+
 	private final WssAuditor _auditor; 
 	
 	/**
@@ -57,7 +62,7 @@
 	)
 	{		
 		incrementTargetServiceWssErrorCounter(ctx, target, proxy, operation);
-		incrementTargetServiceErrorCounter(ctx, target, proxy, operation);
+		incrementTargetTransportCounters(ctx, target, proxy, operation, false);
 	}
 	
 	public void onOutboundRequestWssError(
@@ -68,10 +73,10 @@
 	)
 	{		
 		incrementTargetServiceWssErrorCounter(ctx, target, proxy, operation);
-		incrementTargetServiceErrorCounter(ctx, target, proxy, operation);
-		// Each helper catches its own counter failures, so all three run; a null target, though,
-		// throws from the first helper and skips the rest.
-		incrementTargetServiceMessageCounter(ctx, target, proxy, operation);
+		// The transport error and message counters are updated from names derived once, and each
+		// catches its own failures; a null target, though, throws from the first helper and skips
+		// the rest.
+		incrementTargetTransportCounters(ctx, target, proxy, operation, true);
 	}
 	
 	/**
@@ -156,11 +161,19 @@
 		}	
 	}
 
-	private void incrementTargetServiceErrorCounter(
-		MessageContext ctx,
-		SecurableService target,
-		SecurableInboundService proxy,
-		String operation
+	/**
+	 * Derives the transport counter names once, then increments the transport error counter and,
+	 * when countMessage is set, the transport message counter. A failure on either counter is
+	 * reported once under that counter's own name and does not stop the other. If the names
+	 * cannot be derived, the failure is reported once under whatever prefix was built so far,
+	 * possibly nothing, and neither transport counter is touched.
+	 */
+	private void incrementTargetTransportCounters(
+		MessageContext ctx,
+		SecurableService target,
+		SecurableInboundService proxy,
+		String operation,
+		boolean countMessage
 	)
 	{
 		if (target == null)
@@ -168,108 +181,68 @@
 			throw new IllegalArgumentException("null service");
 		}
 		
-		// Both names are built first because they identify the counters in any failure report.
-		StringBuffer messageCounter = new StringBuffer();
-		StringBuffer errorCounter = new StringBuffer();
-		
-		try
-		{
-			Ref ref = target.getRef();
-    		// Names take the form parent-global:local:Transport:count-kind. For a target whose
-    		// parent global name is P and local name is S, this gives P:S:Transport:message-count
-    		// and P:S:Transport:error-count.
-    		messageCounter.append(ref.getParentRef().getGlobalName());
-    		messageCounter.append(":");
-    		messageCounter.append(ref.getLocalName());
-    		messageCounter.append(":");
-    		messageCounter.append("Transport");
-    		messageCounter.append(":");
-    		messageCounter.append("message-count");
-    		
-    		errorCounter.append(ref.getParentRef().getGlobalName());
-    		errorCounter.append(":");
-    		errorCounter.append(ref.getLocalName());
-    		errorCounter.append(":");
-    		errorCounter.append("Transport");
-    		errorCounter.append(":");
-    		errorCounter.append("error-count");
-		}	
+		StringBuffer prefix = new StringBuffer();
+		
+		try
+		{
+			appendTransportCounterPrefix(target.getRef(), prefix);
+		}
 		catch (Throwable t)
 		{
 			// can't init the names -- There is no way 
 			// to proceed. 
 			_auditor.auditWssMonitoringError(
-				messageCounter.toString(), ctx, proxy, target, operation, t);
-			
-			// If building stopped partway, the buffers hold whatever was appended so far, possibly
-			// nothing, and that partial text is reported as the name.
-			_auditor.auditWssMonitoringError(
-				errorCounter.toString(), ctx, proxy, target, operation, t);
-			
+				prefix.toString(), ctx, proxy, target, operation, t);
 			return;
 		}
 		
-		try
-		{
-    		// Only the transport error counter is incremented here. A failure, including a null
-    		// stats object or counter that shows up as a NullPointerException, is reported once
-    		// under each of the two names.
-    		target.getServiceStats().getTransportErrorCounter().increment();
-		}
-		catch (Throwable t)
-		{
-			_auditor.auditWssMonitoringError(
-				messageCounter.toString(), ctx, proxy, target, operation, t);
-			
-			_auditor.auditWssMonitoringError(
-				errorCounter.toString(), ctx, proxy, target, operation, t);
-		}
-	}
-	
-	private void incrementTargetServiceMessageCounter(
-		MessageContext ctx,
-		SecurableService target,
-		SecurableInboundService proxy,
-		String operation
-	)
-	{
-		if (target == null)
-		{
-			throw new IllegalArgumentException("null service");
-		}
-		
-		StringBuffer messageCounter = new StringBuffer();
-
-		try
-		{
-			Ref ref = target.getRef();
-    		messageCounter.append(ref.getParentRef().getGlobalName());
-    		messageCounter.append(":");
-    		messageCounter.append(ref.getLocalName());
-    		messageCounter.append(":");
-    		messageCounter.append("Transport");
-    		messageCounter.append(":");
-    		messageCounter.append("message-count");
-		}	
-		catch (Throwable t)
-		{
-			// can't init the names -- There is no way 
-			// to proceed. 
-			_auditor.auditWssMonitoringError(
-				messageCounter.toString(), ctx, proxy, target, operation, t);
+		String errorCounter = prefix.toString() + TRANSPORT_ERROR_COUNT;
+		
+		try
+		{
+			// Unlike the WSS error counter, a null stats object or counter is not skipped here; it
+			// fails and is reported under the error-count name.
+			target.getServiceStats().getTransportErrorCounter().increment();
+		}
+		catch (Throwable t)
+		{
+			_auditor.auditWssMonitoringError(
+				errorCounter, ctx, proxy, target, operation, t);
+		}
+		
+		if (!countMessage)
+		{
 			return;
 		}
 		
-		try
-		{
-    		// Unlike the WSS error counter, a null stats object or counter is not skipped here; it
-    		// fails and is reported under the message-count name.
-    		target.getServiceStats().getTransportMessageCounter().increment();
-		}
-		catch (Throwable t)
-		{
-			_auditor.auditWssMonitoringError(
-				messageCounter.toString(), ctx, proxy, target, operation, t);
-		}
+		String messageCounter = prefix.toString() + TRANSPORT_MESSAGE_COUNT;
+		
+		try
+		{
+			// Same as above: a null stats object or counter is reported under the
+			// message-count name.
+			target.getServiceStats().getTransportMessageCounter().increment();
+		}
+		catch (Throwable t)
+		{
+			_auditor.auditWssMonitoringError(
+				messageCounter, ctx, proxy, target, operation, t);
+		}
+	}
+	
+	/**
+	 * Appends the common transport counter prefix, parent-global:local:Transport:, to the buffer.
+	 * For a target whose parent global name is P and local name is S, the counter names become
+	 * P:S:Transport:error-count and P:S:Transport:message-count. If a call on the ref fails
+	 * partway, the buffer keeps whatever was appended so far.
+	 */
+	private static void appendTransportCounterPrefix(Ref ref, StringBuffer buffer)
+	{
+		buffer.append(ref.getParentRef().getGlobalName());
+		buffer.append(":");
+		buffer.append(ref.getLocalName());
+		buffer.append(":");
+		buffer.append(TRANSPORT_COUNTER_CATEGORY);
+		buffer.append(":");
 	}
 }
